The find-car tests only cover a search that matches some buses. Nothing checks what happens when the typed text matches no plate at all. Nothing checks that clearing the field afterwards brings every bus back, so the list could stay stuck empty without any test noticing. I want both of these input cases covered, along with what the shuttle group does while the city list is narrowed.

The only filtering check today types "b102" into the search field and expects group 1 to shrink to three buses, with "粤B10210" first. The same test also finds that group 2 still starts with "粤B6A201" under that filter. That plate does not contain "b102", so the plate filter probably narrows the city list and leaves the shuttle group alone. Both observations come from a filter that hits something. There is no case for text that hits nothing, and no case for going back to an empty field. Those are the two inputs where a filtering adapter most often goes wrong: it may fall back to showing everything, or it may keep its last empty result after the text is cleared.

I want a test that types a fragment no plate carries, "z999". It should check that group 1 becomes empty while the three groups themselves stay in place. It should also check that the shuttle group still holds its 8 buses with "粤B6A201" first, matching what the existing test already shows for "b102". Then the test clears the field and expects group 1 back at 10 and group 2 still at 8. Today "b102" gives 3 children in group 1. Under the new case "z999" should give 0 there, and "" should give 10 again.

I am deliberately not asserting anything about group 0, the type "1" city buses, under the filter. No current line shows whether that group is narrowed too, and I do not want to pin a guess. For the same reason I leave out whitespace-only filter text. The query path treats a single space as empty, but nothing shows how the plate filter treats it. After clearing the field, I check only the group 0 first row, "1011  [粤B10110]", which the existing test already established for the unfiltered list.

For the helper, typing into the field means setting text on autoCompleteTextViewCars without pressing the query button. The existing query helper does the same thing and then also clicks. A small filter helper next to it keeps the new test readable and makes it plain that no activity is started. I leave the existing test's inline setText as it is, because rewriting it is not part of this need.

The new test should also confirm that the query still works after the narrowing round trip. Querying "1013" should open CarLocationActivity with carid "3", exactly as it does after the "b102" filter in the existing test. That shows an empty filter result does not leak into the lookup that the query button performs.

@@ -46,6 +46,11 @@
 		ExpandableListView list = (ExpandableListView) find.findViewById(R.id.all_car_list);
 		// Each child row is itself a TextView, built fresh with no view to recycle.
 		return ((TextView) groups(find).getChildView(group, child, false, null, list)).getText().toString();
+	}
+
+	/** Types into the search field without pressing query, which only narrows the list. */
+	private static void filter(FindCarActivity find, String typed) {
+		((TextView) find.findViewById(R.id.autoCompleteTextViewCars)).setText(typed);
 	}
 
 	private static Intent query(FindCarActivity find, String typed) {
@@ -122,4 +127,28 @@
 		assertNull(query(find, "1013"));
 		assertEquals("亲，网络连接有问题,请确认网络是否连接", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFilterMatchingNoPlateEmptiesTheCityListUntilItIsCleared() {
+		FindCarActivity find = openTab();
+		ExpandableListAdapter g = groups(find);
+		// A fragment that no plate carries keeps every group but leaves the city list empty, while
+		// the shuttle buses are not narrowed.
+		filter(find, "z999");
+		assertEquals(3, g.getGroupCount());
+		assertEquals(0, g.getChildrenCount(1));
+		assertEquals(8, g.getChildrenCount(2));
+		assertEquals("粤B6A201", child(find, 2, 0));
+
+		// Emptying the field brings every bus back.
+		filter(find, "");
+		assertEquals(10, g.getChildrenCount(1));
+		assertEquals(8, g.getChildrenCount(2));
+		assertEquals("1011  [粤B10110]", child(find, 0, 0));
+
+		// The query still finds a bus after the list was narrowed to nothing.
+		Intent open = query(find, "1013");
+		assertEquals(CarLocationActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3", open.getStringExtra("carid"));
+	}
 }
